A list row can keep showing an icon that no longer belongs to it. When a row that already displays an icon is bound again with data that has no icon URL, the title and tail are replaced but nothing puts the icon slot back. A switch to a different icon leaves the previous picture beside the new title until the new one arrives, and an image still loading for the old data may land late. Each bind should leave the row showing only what its current data describes. Rebinding the same icon should not make it flicker.

Filling a row treats its three values unevenly. The title and tail go through setText, which replaces whatever text was there, and a null value simply empties the field. The icon is only handed to Phenix with load and into. Nothing in the row touches iconView directly, so what the slot shows after a bind depends entirely on whether a load finishes and delivers something. That is harmless the first time and wrong from the second bind on.

Take a row bound first with title "Orders", tail "3" and an iconUrl we can call A, and then again with title "Returns" and no iconUrl. Under the present lines the texts become "Returns" and empty, while the load is asked for null. A load of null has no picture to deliver, so the slot probably goes on showing A next to "Returns". If the second data carries another URL, B, the row shows "Returns" with picture A until B arrives, and if B fails to load, A probably stays for good.

There is also a timing side. The result of into is dropped, so the row has no handle on a load it has started. If A is still on its way when data without an icon comes in, A can be delivered afterwards into a row that should have none. The library may sort this out when a second load targets the same view, which I would need to check, but with no URL there is no real second load to supersede the first. The row has to withdraw the old one itself.

So the icon gets the same treatment as the texts: a bind replaces it. I keep the ticket that into returns and cancel it at the start of every icon bind. If the URL differs from the one last bound, the slot goes back to its default before anything else happens. Only a non-empty URL then starts a load. With the example above, the second bind cancels A, resets the slot and stops there; with B it cancels A, resets, and loads B into a clean slot.

The default deserves care. Setting the drawable to null would be the shortest reset, but the layout may give the icon view a picture of its own, and a row that never had an icon would show that one today. I therefore read the drawable from the freshly inflated view and restore exactly that. If the layout sets nothing, the value is null and the reset is a plain clear. Hiding the view is the other obvious route, but that could shift the title sideways, and nobody is asking for a different layout.

Resetting on every bind would be simpler still, but a refresh that brings the same data would then blank the icon for a moment before showing it again. Comparing with the last bound URL avoids that: binding A twice leaves the picture in place while the load is issued again. I deliberately still issue it and do not skip it, because an earlier attempt may have failed and a rebind is the natural chance to retry, as it is now.

View creation needs to join in, because the remembered URL and ticket describe one particular iconView. If the widget inflates its row a second time, the new view is untouched, and a leftover URL equal to the next one would wrongly claim that the slot already belongs to it. So creating the view cancels any load aimed at the old view, forgets the URL and takes the default from the new one. This has to happen right where iconView is assigned, so that any bind that follows starts from a consistent state.

A few edges stay as they are. A null entity still returns early and leaves the whole row alone, including a load in progress, which matches its documented meaning. An empty URL now counts as no icon, just like a missing one, and I say so on the entity. Cancelling a ticket whose load has already finished should have no effect, though that is the library's behaviour and worth confirming.

Tests should pin the transitions more than single binds. A then no URL ends with the layout's own drawable, also when A is delivered late. A then B shows the default, not A, before B arrives. A then A never drops the picture in between. A first bind without a URL leaves the slot as inflated, and a recreated view starts from its own default. Title and tail should come out the same as today in all of them.

@@ -7,6 +7,8 @@
 package com.global.seller.center.business.dynamic.framework.basewidgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.global.seller.center.business.dynamic.framework.base.BaseWidget;
 import com.global.seller.center.middleware.log.LogUtil;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 
 import java.io.Serializable;
 
@@ -34,9 +37,16 @@
     private TextView tailView;
     private ImageView arrowView;
 
+    // What the layout itself puts into the icon slot; null if it puts nothing there.
+    private Drawable defaultIcon;
+    // The URL last bound to the current iconView; null before the first one.
+    private String boundIconUrl;
+    // The load last started for iconView; null when there is none to cancel.
+    private PhenixTicket iconTicket;
+
     /**
-     * A null entity leaves the views unchanged. The icon URL is handed to Phenix, which loads the
-     * image into iconView.
+     * A null entity leaves the views unchanged. Any other entity replaces everything the row
+     * showed before, including the icon.
      */
     private void fillView(ListItemEntity listItemEntity) {
         LogUtil.d("dynamic_fw", logTag, "updateView()");
@@ -45,9 +55,33 @@
         }
         titleView.setText(listItemEntity.title);
         tailView.setText(listItemEntity.tail);
-        Phenix.instance()
-                .load(listItemEntity.iconUrl)
+        bindIcon(listItemEntity.iconUrl);
+    }
+
+    /**
+     * Makes iconView show the given URL and nothing from an earlier bind. A changed URL puts the
+     * default icon back first; an unchanged one keeps the current image while Phenix loads again.
+     * Without a URL the default icon stays.
+     */
+    private void bindIcon(String iconUrl) {
+        cancelIconLoad();
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            iconView.setImageDrawable(defaultIcon);
+            boundIconUrl = iconUrl;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        iconTicket = Phenix.instance()
+                .load(iconUrl)
                 .into(iconView, 1.0F);
+    }
+
+    private void cancelIconLoad() {
+        if (iconTicket != null) {
+            iconTicket.cancel();
+            iconTicket = null;
+        }
     }
 
     @Override
@@ -63,7 +97,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
         LogUtil.d("dynamic_fw", logTag, "onCreateView()");
         rootView = layoutInflater.inflate(R.layout.common_list_item_layout, container, false);
+        // The icon state belongs to one view, so a new view starts afresh.
+        cancelIconLoad();
+        boundIconUrl = null;
         iconView = rootView.findViewById(R.id.icon);
+        defaultIcon = iconView.getDrawable();
         titleView = rootView.findViewById(R.id.title);
         tailView = rootView.findViewById(R.id.tail);
         arrowView = rootView.findViewById(R.id.arrow);
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Plain holder for one row's parsed values. Keys that are missing stay null.
+     * Plain holder for one row's parsed values. Keys that are missing stay null. A null or empty
+     * iconUrl means that the row has no icon of its own.
      */
     public static class ListItemEntity implements Serializable {
         public String title;
